The layout step for the related-video ad item is fragile. It casts the view's layout params to margin params without checking, so a parent with plain layout params crashes the app. The step is posted at bind time and never withdrawn, so it can still run after unbind or a rebind. A root that is not a feed view on a later bind leaves the previous view in place, and that view gets rebound with the new template. Bind, unbind and layout should follow only the current bind and never crash on the parent's params.

Today onBind reads the template from callerContext and takes the root view. It assigns adView only when that root is a FeedBaseView. It then binds the data, sets the muted play config on video views and wires the callbacks. Last, it posts an anonymous Runnable. When that Runnable runs, it casts adView.getLayoutParams() to ViewGroup.MarginLayoutParams, sets 16dp on all four sides and MATCH_PARENT width, and reassigns the params. onUnbind only calls adView.onDetach(). These lines have four weaknesses, and three of them are in how one bind is tied to its view and its layout.

The first is the cast. The null check comes after the cast, so it only guards the case of no params at all. If the parent hands out plain ViewGroup.LayoutParams, the cast throws ClassCastException inside a posted task on the main thread. The existing comment says the cast assumes the parent supplies MarginLayoutParams. That is exactly the assumption I want to stop relying on. Take a parent whose child params are plain ViewGroup.LayoutParams with width WRAP_CONTENT. Today the posted task crashes the app. With the new code, such a parent gets MATCH_PARENT width, and its params are left otherwise alone.

For that case I considered copying the plain params into a new MarginLayoutParams. A parent that does not use margin params would not honour the margins anyway, so the copy would only look like support. Setting just the width on the existing params is honest: the full-width part of the layout still applies, and the margins are skipped where they mean nothing. When the params already are MarginLayoutParams, the result matches today's: all four margins get the same converted 16dp value and the width becomes MATCH_PARENT. On a density-2 screen that is probably 32 pixels on each side, as before. I convert the dp value once into a local and keep it in a named constant, rather than calling DensityUtil.dip2px four times.

The second weakness is that the posted Runnable is anonymous and never kept. Nothing can withdraw it. If the presenter unbinds before the view's queue runs the task, the task still changes the params of a view that has just been told to detach, and it calls getContext() on a presenter that is being released. The same happens on a quick rebind. I keep the posted task in a field. A small cancel helper removes it from adView with removeCallbacks and clears the field. onUnbind calls that helper before onDetach, and onBind calls it before it looks at the new root.

Cancelling must happen before adView is reassigned in onBind, because the task was posted on the old view. After the reassignment, removeCallbacks on adView would target the wrong view and the old task would survive. Running the cancel first keeps a single field enough, with no second field for the posting view.

As a second line of defence, the task checks when it runs that adView is still the view it was scheduled for, and returns if not. With the cancel in place this should not happen, but it costs one comparison. The task clears the stored field only if the field still holds this task, so a late run cannot wipe out a newer one.

The third weakness is the stale view. The current comment admits that a root that is not a FeedBaseView leaves adView with whatever it held before. Suppose a first bind finds a FeedBaseView and a later bind's root is something else. The code then calls bindData on the old view with the new template, resets its callbacks and posts another layout pass on it. That binds an ad into a view that no longer belongs to this item. I assign adView from the current root every time, and set it to null when the root is not a FeedBaseView, so nothing below runs in that case. adView is a public field. Other code probably reads it only while the presenter is bound, so a null after a bind that found no feed view is the truthful value. I still leave the field set on unbind, as today, and keep that comment.

The fourth weakness is small but sits in the same block. The play-config step has an else-if branch that repeats the same instanceof FeedVideoView test and the same call. It can never run, so I drop it and keep the single branch. The comment above it stays true.

To keep onBind readable, I move the posting into a scheduling helper and the margin and width work into an apply helper. I do this instead of growing the anonymous class in place. The apply helper takes the target view as a parameter rather than reading adView, so the view it changes is the one the check in the task just confirmed.

Several comments have to follow these changes. The class header now says that unbind withdraws a pending layout pass. It also says that a parent without margin params gets only the full width. The comment about adView keeping its old value is replaced by one that says each bind looks only at the current root. The comment about the cast assuming MarginLayoutParams goes away with the cast. The comment on the unbind detach now says the view is the one found at the latest bind.

Some things stay as they are. The template is still read from callerContext, and the same reused adPlayConfig is handed to video views. The click, show and toast listeners are wired exactly as before, and the report calls and their argument order are untouched. The encoded table and its single use in the toast stay character for character, and nothing new reads it. The layout still runs after a post, because the parent assigns the params only after attachment, and a bind-time read would usually see null.

Some edge cases remain. If getLayoutParams() is still null when the task runs, the apply helper returns and does nothing, as today. If onUnbind runs without any earlier bind, the cancel helper finds no stored task and adView is null, so it does nothing. If onBind runs twice in a row on the same FeedBaseView, the first pending task is removed and a new one is posted, so the margins are applied once and not twice.

A test should pin down five things. First, a parent with plain layout params gets MATCH_PARENT width and no exception. Second, a parent with margin params gets the same dp-converted value on all four sides plus MATCH_PARENT width. Third, unbinding before the posted task runs leaves the view's params untouched. Fourth, a bind with a feed view followed by a bind whose root is not a feed view leaves adView null and never calls bindData on the first view a second time. Fifth, a video feed view still receives the config with sound off.

@@ -2,8 +2,9 @@
  * Binds one horizontal related-video ad item. On bind it takes the root view as a FeedBaseView and
  * hands it the caller context's ad template, giving video views a muted play config. It routes the
  * view's click, show and toast callbacks to reporting, and after a post sets equal margins and
- * full width. On unbind it detaches the view. Both the template and the report params are read
- * from callerContext, so it must be filled before onBind runs.
+ * full width, or only full width when the parent's params carry no margins. On unbind it
+ * withdraws a layout pass that has not run yet and detaches the view. Both the template and the
+ * report params are read from callerContext, so it must be filled before onBind runs.
  */
 package com.kwad.horizontal.detail.related;
 
@@ -33,6 +34,14 @@
 
     public FeedBaseView adView;
     /**
+     * Spacing in dp applied on every side of the ad view once its parent has given it layout params.
+     */
+    private static final float AD_VIEW_MARGIN_DP = 16.0f;
+    /**
+     * Layout pass posted on adView by the latest bind, kept so it can be withdrawn before it runs.
+     */
+    private Runnable layoutAdjustRunnable;
+    /**
      * One config object is built per presenter and reused on every bind: sound is off and
      * dataFlowAutoStart is false.
      */
@@ -57,11 +66,12 @@
         super.onBind();
         AdTemplate adTemplate = callerContext.template;
         View view = getRootView();
-        // If the root is not a FeedBaseView, adView keeps whatever it held before (null on a first
-        // bind) and nothing below runs.
-        if (view instanceof FeedBaseView) {
-            adView = (FeedBaseView) view;
-        }
+        // A layout pass still pending from an earlier bind was posted on the old view, so it is
+        // withdrawn before adView is reassigned.
+        cancelLayoutAdjust();
+        // Each bind looks only at the current root: if it is not a FeedBaseView, adView is cleared
+        // and nothing below runs, so a view found on an earlier bind is never bound again.
+        adView = view instanceof FeedBaseView ? (FeedBaseView) view : null;
 
         if (adView != null) {
             adView.bindData(adTemplate);
@@ -69,42 +79,72 @@
             // data.
             if (adView instanceof FeedVideoView) {
                 ((FeedVideoView) adView).setVideoPlayConfig(adPlayConfig);
-            } else if (adView instanceof FeedVideoView) {
-                ((FeedVideoView) adView).setVideoPlayConfig(adPlayConfig);
             }
             bindAdView(adView);
-
-            // Posted so it runs later on the view's queue; getLayoutParams can still be null then,
-            // hence the check, and the cast assumes the parent supplies MarginLayoutParams.
-            adView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) adView.getLayoutParams();
-                    if (params != null) {
-                        // The same 16dp value, converted for the screen density, is used on all
-                        // four sides.
-                        params.bottomMargin = DensityUtil.dip2px(getContext(), 16.0f);
-                        params.topMargin = DensityUtil.dip2px(getContext(), 16.0f);
-                        params.leftMargin = DensityUtil.dip2px(getContext(), 16.0f);
-                        params.rightMargin = DensityUtil.dip2px(getContext(), 16.0f);
-
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // Reassigning the params is what makes the new margins and MATCH_PARENT
-                        // width take effect.
-                        adView.setLayoutParams(params);
-                    }
-                }
-            });
+            scheduleLayoutAdjust(adView);
         }
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // A layout pass that has not run yet must not touch a view that is being let go.
+        cancelLayoutAdjust();
         if (adView != null) {
-            // Only runs if a FeedBaseView was found at bind; the field itself is left set.
+            // Only runs if a FeedBaseView was found at the latest bind; the field itself is left set.
             adView.onDetach();
         }
+    }
+
+    /**
+     * Posts the margin and width adjustment so it runs later on the view's queue, after the parent
+     * has had the chance to give the view layout params, and keeps the task so it can be withdrawn.
+     */
+    private void scheduleLayoutAdjust(final FeedBaseView targetView) {
+        layoutAdjustRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (layoutAdjustRunnable == this) {
+                    layoutAdjustRunnable = null;
+                }
+                // A rebind may have moved the presenter on to another view; this pass then has
+                // nothing left to do.
+                if (adView != targetView) {
+                    return;
+                }
+                applyAdViewLayout(targetView);
+            }
+        };
+        targetView.post(layoutAdjustRunnable);
+    }
+
+    private void cancelLayoutAdjust() {
+        // The pending task is always posted on the adView of the bind that scheduled it.
+        if (layoutAdjustRunnable != null && adView != null) {
+            adView.removeCallbacks(layoutAdjustRunnable);
+        }
+        layoutAdjustRunnable = null;
+    }
+
+    private void applyAdViewLayout(FeedBaseView targetView) {
+        ViewGroup.LayoutParams params = targetView.getLayoutParams();
+        // The parent may still not have assigned params; there is nothing to adjust then.
+        if (params == null) {
+            return;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            // The same value, converted for the screen density once, is used on all four sides.
+            int margin = DensityUtil.dip2px(getContext(), AD_VIEW_MARGIN_DP);
+            marginParams.bottomMargin = margin;
+            marginParams.topMargin = margin;
+            marginParams.leftMargin = margin;
+            marginParams.rightMargin = margin;
+        }
+        // A parent whose params carry no margins would not honour them, so it only gets the width.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Reassigning the params is what makes the new margins and MATCH_PARENT width take effect.
+        targetView.setLayoutParams(params);
     }
 
     private void bindAdView(FeedBaseView adMarketingView) {
